Resending a record after a failed upload or a failed save drops attachments. Only the first image or clip is uploaded again, so the saved record carries fewer images than the user picked. Every send should upload and attach every file in the current lists.

When send is pressed, mAttachments is cleared and the chain starts again at index 0. It is then rebuilt inside the upload callbacks. Each successful upload marks its FileBean with setUpload(true), and the phase ends when isUploadedAll(reqList) says so. That helper probably checks those per-bean flags. Nothing in the send path clears the flags, though. Suppose an earlier send got through every image and then failed, for example on an audio upload or on the creatRecord request. Every image bean is still flagged. On the next send the first image uploads, isUploadedAll already returns true, and the chain moves on to the audio phase or to submit. At that point mAttachments holds a single image.

Take three images and one clip, where the clip failed the first time. Today the retry uploads image 0, skips images 1 and 2, uploads the clip, and sends mAttachments with one image and one audio entry. If the save request failed instead, the retry sends one image and, depending on the audio flags, possibly just the first clip. What I want is for the retry to upload images 0, 1 and 2 and then the clip, and to send four attachments.

The chain is strictly sequential and always starts from position 0 of the list it is walking, so the callback's own index already says whether this was the last file. I will end each phase when index >= reqList.size() - 1, in both the image branch and the audio branch, instead of asking the beans. Clearing the flags at the start of every send would also work. But it would keep the result tied to how isUploadedAll reads them, and the index test is local and cannot be misled by stale state. The flags are still set, so whatever displays them keeps working. The else branches keep advancing mCurrentUploadIndex, which equals index throughout a chain.

A first send behaves exactly as it does today, because on a fresh list the last index and "all flagged" coincide. The comment about three images that mentions isUploadedAll has to be corrected. A test should fail one upload mid-chain, resend, and assert that mAttachments ends up with one entry per image and clip, in order.

@@ -828,9 +828,12 @@
                                 attachment.setType(0);
                                 attachment.setUrl(url);
                                 mAttachments.add(attachment);
-                                // After the last image the index returns to 0, and either the
-                                // audio phase starts at its first clip or submit runs.
-                                if (isUploadedAll(reqList)) {
+                                // The phase ends at the last position of this send's list, not
+                                // when every bean is flagged, because beans keep their upload
+                                // flag from an earlier send that failed later on. After the last
+                                // image the index returns to 0, and either the audio phase starts
+                                // at its first clip or submit runs.
+                                if (index >= reqList.size() - 1) {
                                     mCurrentUploadIndex = 0;
                                     if (mAudioList.size() > 0) {
                                         FileBean audioBean = mAudioList.get(mCurrentUploadIndex);
@@ -840,7 +843,8 @@
                                     }
                                 } else {
                                     // Otherwise the next image is sent. With three images the
-                                    // index goes 0, 1, 2 before isUploadedAll ends the phase.
+                                    // index goes 0, 1, 2 before reaching the last position ends
+                                    // the phase.
                                     mCurrentUploadIndex++;
                                     upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
                                 }
@@ -851,9 +855,10 @@
                                 attachment.setUrl(url);
                                 attachment.setSeconds(fileBean.getSeconds());
                                 mAttachments.add(attachment);
-                                // The last clip triggers submit(0), which sends mAttachments with
-                                // creatRecord.
-                                if (isUploadedAll(reqList)) {
+                                // The last clip of this send's list triggers submit(0), which
+                                // sends mAttachments with creatRecord. Stale upload flags from an
+                                // earlier send must not end the phase early.
+                                if (index >= reqList.size() - 1) {
                                     mCurrentUploadIndex = 0;
                                     submit(0);
                                 } else {
